The publish connection swallows several situations without a trace. An upstream error that arrives when no child is subscribed, or after the connection has already terminated, reaches nobody and leaves no record. Disposing a connection that still has children cuts them off without a terminal signal, again silently. A dispose that leaves the shared parent slot alone because it no longer points here is also invisible. These are exactly the cases that are hard to track down when a multicast stops delivering. They should be reported through the standard Java logging facility, with behaviour otherwise unchanged.

Today every terminal path in this connection works by swapping `TERMINATED` into the atomic reference and fanning out to whatever array came back. In `onError`, `getAndSet(TERMINATED)` returns the current children. If that array is `EMPTY`, the loop runs zero times. The throwable is stored in `error` and otherwise vanishes. If the array is already `TERMINATED` because an earlier terminal signal or a dispose got there first, the result is the same: a zero-length loop and no record. `onComplete` behaves the same way.

`dispose` throws away the previous array entirely. Any children still subscribed at that moment never get `onComplete` or `onError`, and nothing notes that. The parent-clearing loop also breaks silently when `parent.get() != this`.

None of this is wrong as a protocol. The code deliberately treats these as no-ops. But it means the most confusing failures leave no footprint. A pipeline whose error happened before anyone subscribed, or whose connection was replaced, looks from the outside like it simply stopped. The fix is diagnostic only: report the cases and keep every swap, loop and return as it is.

I'm using `java.util.logging`. It is in the standard library, and the file otherwise imports only RxJava and standard-library types, so this adds no dependency. I considered routing the late error through RxJava's global error hook, the way undeliverable errors are usually handled. That would change behaviour, since that hook may crash the thread by default. This task is about visibility, not about changing delivery. A class-level `Logger` named after the class lets users tune it per package.

The identity distinction the class already documents is what makes useful messages possible. `EMPTY` and `TERMINATED` are both zero-length, and only `==` tells them apart. So in `onError` I compare the returned array against `TERMINATED` first. An error after termination is a real protocol oddity and gets `WARNING` with the throwable attached. An error with an empty but live array is "nobody was listening" and gets `FINE`, also with the throwable. `onComplete` gets the same split, with both cases at `FINE`, because a silent completion loses nothing important.

In `dispose` I keep the `getAndSet(TERMINATED)` call but hold on to its result. If it was already `TERMINATED`, I log at `FINE`. This fires whenever dispose follows a normal completion, which is routine, hence the low level. If it held children, I log how many were cut off without a terminal signal. Inside the parent loop, the branch that breaks because the slot no longer refers to this connection logs before breaking. That branch also covers a slot that was already null, so the message says "no longer refers to this connection" rather than claiming it was replaced. Every `FINE` call is guarded by `isLoggable` so the string concatenation costs nothing when disabled.

Two examples. Suppose `onError(ex)` arrives while the array is `EMPTY`. Today the swap returns `EMPTY`, the loop body never runs, and nothing else happens. With the change, the same swap and empty loop occur, and a `FINE` record carrying `ex` is emitted. Now suppose `dispose()` is called with children `[a, b]`. Today the array becomes `TERMINATED` and `a` and `b` are simply dropped. With the change, the same happens, plus a `FINE` record saying 2 children were dropped without a terminal signal.

Edge cases: the ordering in `dispose` is untouched, so `isDisposed` still flips before upstream is released, and the existing comment stays accurate. In `onError` the error is still recorded before anything else, and the logging happens before notifying children, so the comment about ordering holds. The `remove` path already returns quietly for missing children, and that is expected churn, so I leave it alone. A test should attach a handler to the class's logger at `FINE` and check three things: `onError` on a fresh connection yields one record at `FINE` with the throwable; `onError` after `onComplete` yields one `WARNING`; and `dispose` with two subscribed children logs the count 2 while the children receive no calls.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observer;
 
@@ -23,6 +25,10 @@
      */
     public static final InnerDisposable[] EMPTY = new InnerDisposable[0];
     public static final InnerDisposable[] TERMINATED = new InnerDisposable[0];
+    /**
+     * Reports signals and disposals that would otherwise reach no child and leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishObserver.class.getName());
     public Throwable error;
     /**
      * Shared slot for the current connection; dispose clears it only while it still refers to this
@@ -83,11 +89,22 @@
     public final void dispose() {
         // The array is marked terminated first so isDisposed reports true before upstream is
         // released.
-        getAndSet(TERMINATED);
+        InnerDisposable[] previous = (InnerDisposable[]) getAndSet(TERMINATED);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == TERMINATED) {
+                LOGGER.fine("dispose called on a publish connection that is already terminated");
+            } else if (previous.length != 0) {
+                LOGGER.fine("dispose dropped " + previous.length
+                        + " subscribed children without a terminal signal");
+            }
+        }
         // The loop retries the compareAndSet only while the parent still refers to this
         // connection; if another connection has replaced it, the loop stops without touching it.
         while (!this.parent.compareAndSet(this, null)) {
             if (this.parent.get() != this) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("shared parent no longer refers to this publish connection; left untouched");
+                }
                 break;
             }
         }
@@ -107,6 +124,13 @@
         // getAndSet takes the child list and stores TERMINATED in one atomic step, so each child
         // gets the terminal signal only once and later remove calls find an empty array.
         InnerDisposable[] observers = (InnerDisposable[]) getAndSet(TERMINATED);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (observers == TERMINATED) {
+                LOGGER.fine("onComplete received after the publish connection already terminated");
+            } else if (observers.length == 0) {
+                LOGGER.fine("onComplete received with no subscribed children");
+            }
+        }
         for (InnerDisposable inner : observers) {
             inner.child.onComplete();
         }
@@ -118,6 +142,13 @@
         this.error = throwable;
         this.upstream.lazySet(DisposableHelper.DISPOSED);
         InnerDisposable[] observers = (InnerDisposable[]) getAndSet(TERMINATED);
+        if (observers == TERMINATED) {
+            LOGGER.log(Level.WARNING,
+                    "onError received after the publish connection already terminated; no child receives it",
+                    throwable);
+        } else if (observers.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onError received with no subscribed children", throwable);
+        }
         for (InnerDisposable inner : observers) {
             inner.child.onError(throwable);
         }
